Binding an existing poster card currently demands all three children, so any tree that shows the poster without the edit icon (a read-only card, for example) cannot be bound at all. bind stops with a "Missing required view" error for the edit icon, even though the poster and background are there. Callers need a way to bind such cards and then find out whether an edit icon is present. The poster and background must stay required. Binding through the existing entry points must behave exactly as it does now, including the error for a missing edit icon.

Today bind(View) casts the root to CardView and then looks up ivPoster, ivPosterEdit and viewBg in that order. Each lookup sets id first. If any lookup returns null, the code breaks out of the labelled missingId block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. All three children are therefore equally mandatory. The class comment says so too: "three required children".

That rule fits the item_poster_common layout that inflate produces. It is too strict for bind, which the class comment says "can also be called on an existing tree". A card that reuses the poster and background but has no edit affordance is a natural thing to bind with this class. The structure is the same, only the pencil icon is missing. At present such a card throws on the second lookup, and nothing in the class offers a way around it.

I want to keep the current contract exactly as it is for everyone who relies on it, and let a caller who knows the icon may be absent ask for a looser bind. So I keep bind(View) as an entry point that behaves as today and delegates to a new bind(View, boolean requireEditIcon) with true. The lookup body moves unchanged into the two-argument method. Only the ivPosterEdit null check changes: it breaks to missingId only when ivPosterEdit is null and requireEditIcon is true. When the flag is false, the missing icon is accepted and the local stays null. The code then goes on to the viewBg lookup, which sets id to R.id.viewBg itself, so the error message for a later missing child still names the right view.

The code suggests two other approaches. One is to relax the check for everyone. That would quietly change what bind(View) guarantees, and code that dereferences binding.ivPosterEdit after a normal bind would start risking a null. Another is a whole separate binding class for the read-only card. That duplicates the root cast and the other two lookups just to drop one check. A flag on bind is smaller and keeps one class for one card shape. The inflate methods keep calling bind(root) because the layout they inflate always contains the icon, so nothing there changes.

Since ivPosterEdit can now be null in one case, the public field and the constructor parameter both get @Nullable, which the file already imports. The field's doc states when it can actually be null: never after inflate or bind(View), only after bind(View, false) on a tree without the icon. Adding an annotation changes neither the field's type nor the constructor's signature, so existing code that reads the field or calls the constructor still compiles. Callers also need a cheap way to branch without touching the field directly, so I add hasEditIcon(), which reports whether the icon was bound. Its doc notes that it is always true for bindings made the existing ways.

Some comments become false and need mending. The file header says there are three required children and that a missing child always ends in a NullPointerException. It now has to say that the edit icon is required unless the caller passes requireEditIcon as false. The comment before the constructor call says it is "only reached when all three lookups succeeded". That is no longer strictly true, so it now says every required lookup succeeded and explains when ivPosterEdit may be null. The root-cast comment stays accurate: the cast still happens first and still throws a ClassCastException before any child is checked, whatever the flag.

Here is an example. Take a CardView tree that contains ivPoster and viewBg but no ivPosterEdit. Under the current lines, bind(root) sets id to R.id.ivPosterEdit, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivPosterEdit. Under the new lines, bind(root) does the same thing with the same message, because it passes true. bind(root, false) instead returns a binding whose ivPoster and viewBg are set, whose ivPosterEdit is null, and whose hasEditIcon() returns false.

A second example: a tree missing both ivPosterEdit and viewBg, bound with bind(root, false). The edit-icon check passes, id becomes R.id.viewBg, that lookup returns null, and the NullPointerException names viewBg. The poster and background really do stay required under the looser mode, and the message points at the view that is actually blocking the bind.

When the root is not a CardView, both bind methods throw the same ClassCastException as before, since the cast comes before any lookup. A full tree gives the same binding either way, with hasEditIcon() true. The flag does not touch the lookup order, the exception type or the message text.

A test should pin down four things. First, bind(View) on a tree without the icon still throws, and the message names ivPosterEdit. Second, bind(View, false) on that tree succeeds, with a null ivPosterEdit and hasEditIcon() false. Third, bind(View, false) on a tree without viewBg, or without ivPoster, still throws and names the missing view. Fourth, on a complete tree both methods produce bindings where rootView and itemView are the same root object and hasEditIcon() is true.

@@ -1,8 +1,10 @@
 /*
- * Binds the common poster item, whose CardView root also serves as the item view, plus three
- * required children. inflate builds the tree and passes it to bind; bind can also be called on an
- * existing tree. bind casts the root first, then looks up the children in a fixed order. A missing
- * child ends in a NullPointerException that names its resource id.
+ * Binds the common poster item, whose CardView root also serves as the item view, plus its three
+ * children. inflate builds the tree and passes it to bind; bind can also be called on an existing
+ * tree. bind casts the root first, then looks up the children in a fixed order. The poster and the
+ * background are always required. The edit icon is required too, unless the caller binds with
+ * requireEditIcon set to false, in which case ivPosterEdit is left null when the tree lacks it. A
+ * missing required child ends in a NullPointerException that names its resource id.
  */
 package com.ValdeNix.InsuranceForAndroid.databinding;
 
@@ -33,13 +35,18 @@
   public final ImageView ivPoster;
   
   
+  /**
+   * The edit icon. Never null after inflate or bind(View). It is null only after
+   * bind(View, boolean) with requireEditIcon false, when the bound tree has no such view.
+   */
+  @Nullable
   public final ImageView ivPosterEdit;
   
   
   public final View viewBg;
   
   public ItemPosterCommonBinding(CardView rootView, CardView itemView, ImageView ivPoster,
-      ImageView ivPosterEdit, View viewBg) {
+      @Nullable ImageView ivPosterEdit, View viewBg) {
     this.rootView = rootView;
     this.itemView = itemView;
     this.ivPoster = ivPoster;
@@ -51,6 +58,14 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether this binding holds an edit icon. Always true for bindings made by inflate or by
+   * bind(View); false only when bind(View, boolean) accepted a tree without the icon.
+   */
+  public boolean hasEditIcon() {
+    return ivPosterEdit != null;
   }
 
   @NonNull
@@ -70,8 +85,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree, requiring all three children. Same as bind(rootView, true).
+   */
   @NonNull
   public static ItemPosterCommonBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an existing tree. When requireEditIcon is false, a tree without the edit icon is still
+   * accepted and ivPosterEdit is left null; the poster and the background stay required either
+   * way, and a missing one still ends in the same NullPointerException.
+   */
+  @NonNull
+  public static ItemPosterCommonBinding bind(@NonNull View rootView, boolean requireEditIcon) {
     int id;
     missingId: {
       // The item view is the root itself, which findChildViewById searches beneath and would not
@@ -87,7 +115,9 @@
 
       id = R.id.ivPosterEdit;
       ImageView ivPosterEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivPosterEdit == null) {
+      // A missing edit icon only counts as an error when the caller requires it; otherwise it
+      // stays null and the lookups go on.
+      if (ivPosterEdit == null && requireEditIcon) {
         break missingId;
       }
 
@@ -97,8 +127,9 @@
         break missingId;
       }
 
-      // Only reached when all three lookups succeeded. The same cast root fills both the rootView
-      // and itemView parameters.
+      // Only reached when every required lookup succeeded; ivPosterEdit may be null here only when
+      // requireEditIcon is false. The same cast root fills both the rootView and itemView
+      // parameters.
       return new ItemPosterCommonBinding((CardView) rootView, itemView, ivPoster, ivPosterEdit,
           viewBg);
     }
